The account helper can save the logged-in user and the default school, but it has no way to drop them again. Logging out leaves the cached user in place, so `isLogin()` keeps answering true and the old token keeps being sent. Switching to a different account is also a problem: the previous account's default school stays cached, so requests carry another account's `school_id` until the home screen saves a new one.

This class should offer a way to clear the user, the school, or both on logout. When a user with a different id is saved, the stale default school should be discarded.

Right now the class is write-and-read only. `saveUserCache` serializes a `LoginBean` with fastjson and encodes it under `Constants.USERINFO` in the default MMKV instance. `saveSchoolInfoCache` does the same for a `SchoolInfoBean` under `Constants.DEFAULT_SCHOOL`. Every getter re-reads and re-parses those strings. Nothing in the class ever removes either key. That means the only way a screen can "log out" is to reach into MMKV itself with the key names, and that spreads knowledge of the storage layout outside the one class meant to own it.

The login state makes this matter. `isLogin` returns true as soon as `getUser` produces a non-null bean, and it checks no field of that bean. As long as the `USERINFO` string sits in MMKV, the app counts as logged in. `getUserToken` also keeps returning the old token, which several presenters put straight into request parameters. A proper logout has to remove that key. Once the key is gone, `decodeString` gives null, fastjson's `parseObject` on a null text probably returns null rather than throwing, and `isLogin` falls through to false. The settings test that asserts `isLogin()` is false fits that expectation.

The second gap is subtler and comes from the two keys being independent. The default school is clearly per-account: the home fragments save it after loading data for whoever is logged in, and `getSchoolId` feeds `school_id` into comment, sign-in and calendar requests. Suppose account A with id "12" has school "3" cached, and account B with id "40" then logs in. `saveUserCache` overwrites `USERINFO` but leaves `DEFAULT_SCHOOL` alone. Until B's home screen saves its own school, `getSchoolId()` returns "3". Any screen that reads `getSchool()` early, such as the teacher main activity, works with A's school. After the change, saving B clears the school key, so `getSchoolId()` returns "" and `getSchool()` returns null until B's school is stored. Callers already have to handle that state on a fresh install.

I plan three public methods. `clearUserCache` removes `USERINFO`. `clearSchoolCache` removes `DEFAULT_SCHOOL`. `logout` does both. Each one follows the file's existing pattern: a try block around the MMKV call, `printStackTrace` in the catch, and a boolean result, just like the two save methods. MMKV already offers `removeValueForKey`, so no new import and no new library are needed. Writing an empty string over the key instead would be worse. `getUser` would then feed "" to fastjson, and whether that yields null or an exception becomes a question I'd rather not depend on. Removing the key leaves the store exactly as it is before anyone has logged in.

In `logout` I call both clear methods into separate local booleans and only then combine them. A plain `clearUserCache() && clearSchoolCache()` would skip clearing the school whenever the user removal reported failure. That is exactly the case where leaving more stale state behind is least wanted. The return value is true only if both removals went through.

For the account switch, I considered making the callers clear the school before saving a new user. The login screen is the only screen that saves a user, so it could do that. But that puts the rule in the wrong place. Any future path that saves a user, such as a token refresh or a profile update, would have to remember it. Keeping the rule inside `saveUserCache` means it cannot be forgotten.

The comparison needs care so that the current behaviour of `saveUserCache` stays intact. Today it accepts a null bean. `JSON.toJSONString(null)` produces the text "null", which gets stored, and the method returns true. So I cannot call `userModel.getId()` unguarded. An NPE there would land in the catch and turn that `true` into `false` without saving anything. I take the new id as null when the bean is null. I read the previous id through `getUserId()`, which already returns "" when no user is cached or the stored text fails to parse.

The rule is to clear the school unless the previous id is non-null and equal to the new id. Re-saving the same user, for example after editing the profile with id "12" again, keeps the school. Saving "40" over "12" clears it. Saving any user when none was cached, where the previous id is "", also clears it. That last case is deliberate, because a school cached with no owning user has no account it can be trusted for. Saving a null bean over "12" clears it as well.

The order inside `saveUserCache` matters too. The previous id has to be read before the new user is encoded, otherwise the comparison would always see the new user. The school is cleared only after the encode call, so an exception thrown while serializing never costs the old account its school without replacing the user. If the school removal itself threw, the method would report false even though the user was stored. MMKV removal failing by exception is unlikely, and reporting false for a half-finished save is the honest answer anyway.

Nothing about the stored format changes. The same keys hold the same JSON, and other code that reads those keys directly keeps working. All existing callers keep their results. The `getUserToken`, `getUserId` and `getSchoolId` empty-string fallbacks and the null returns of `getUser` and `getSchool` stay as they are. The one observable difference for existing callers is the cleared school after an account change, and the header comment at the top of the class needs to say so, along with mentioning the new clear methods.

Nothing in this class is touched by the parse-on-every-call design. The clear methods do not need to invalidate anything, because there is no in-memory copy. The next `getUser` after `logout` reads MMKV again and finds nothing.

A test should pin down several things. After `saveUserCache` and `logout`, `isLogin()` is false, `getUserToken()` is "", and `getSchoolId()` is "". Saving a second user with a different id after saving a school makes `getSchool()` null. Saving the same id again keeps the school id intact. `saveUserCache(null)` still returns true. The existing app test already saves a bean through this class, so these cases can reuse that setup.

@@ -1,7 +1,11 @@
 /*
  * Stores the logged-in user and the default school as JSON strings in the default MMKV instance
  * and reads them back into beans with fastjson. The save methods serialize a bean under
- * Constants.USERINFO or Constants.DEFAULT_SCHOOL. getUser and getSchool parse those keys, and the
+ * Constants.USERINFO or Constants.DEFAULT_SCHOOL. Saving a user whose id differs from the cached
+ * one also drops the cached default school, since that school belonged to the previous account.
+ * clearUserCache, clearSchoolCache and logout remove those keys again, after which isLogin is
+ * false and the id and token getters fall back to the empty string. getUser and getSchool parse
+ * those keys, and the
  * other getters go through them, so each call re-reads and re-parses the stored string. Every
  * method catches any exception, prints it and falls back to null, false or the empty string
  * instead of throwing.
@@ -82,8 +86,29 @@
      */
     public static boolean saveUserCache(LoginBean  userModel) {
         try {
+            // Read the previous id before the new user overwrites it.
+            String previousId = AccountUtils.getUserId();
+            String newId = userModel == null ? null : userModel.getId();
             String userResult = JSON.toJSONString(userModel);
             MMKV.defaultMMKV().encode(Constants.USERINFO, userResult);
+            // The default school belongs to one account; a different account must not inherit it.
+            if (previousId == null || !previousId.equals(newId)) {
+                MMKV.defaultMMKV().removeValueForKey(Constants.DEFAULT_SCHOOL);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除用户登录数据
+     * @return
+     */
+    public static boolean clearUserCache() {
+        try {
+            MMKV.defaultMMKV().removeValueForKey(Constants.USERINFO);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +125,20 @@
         try {
             String schoolInfoJson = JSON.toJSONString(schoolInfoBean);
             MMKV.defaultMMKV().encode(Constants.DEFAULT_SCHOOL, schoolInfoJson);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除用户默认学校信息
+     * @return
+     */
+    public static boolean clearSchoolCache() {
+        try {
+            MMKV.defaultMMKV().removeValueForKey(Constants.DEFAULT_SCHOOL);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,4 +174,15 @@
         }
         return "";
     }
+
+    /**
+     * 退出登录,清除用户登录数据和默认学校信息
+     * @return 两项都清除成功时返回true
+     */
+    public static boolean logout() {
+        // Both removals always run, so a failure on the user key still clears the school.
+        boolean userCleared = AccountUtils.clearUserCache();
+        boolean schoolCleared = AccountUtils.clearSchoolCache();
+        return userCleared && schoolCleared;
+    }
 }
